Reloading the symbols does not reliably lead to a new load. If a load is already running, the reload drops the result once that load ends and then nothing starts again. If the PLC once answered that loading is not supported, a reload does nothing at all. Reload should lead to a fresh load from every state except shutdown. Several reloads during one running load should cause only one more, and a later unload should cancel it. While any new load runs, automatic retries included, requests should wait for it and not fail with the previous error. Listeners are notified as before.

reloadSymbols is two steps today: unloadSymbols, then startLoadingSymbols. The comment above it promises that the LoadSymbols fired afterwards is always handled after NOT_LOADED is reached. That holds when the machine sits in LOADED, where UnloadSymbols moves it to NOT_LOADED directly. It does not hold in every state, and that is the need here.

The clearest break is a reload during a running load. In LOADING, UnloadSymbols is not carried out but shelved, because the handle of the running load is not known yet. The blocking fire still returns, since shelving counts as processing the event. LoadSymbols then reaches a machine that is still in LOADING, and the entry action for LOADING only accepts NOT_LOADED and LOADING_WAIT as sources. So that LoadSymbols starts nothing.

With concrete states: the machine is in LOADING and reloadSymbols is called. UnloadSymbols goes to the shelf and LoadSymbols has no effect. The load succeeds, the machine reaches LOADED, the shelved unload is replayed, the handle is freed and the machine ends in NOT_LOADED. Somebody asked for fresh symbols and got none. With the new behaviour the same call marks a deferred reload; the running load ends in LOADED, the reload is then fired, the old handle is freed and the machine goes back to LOADING.

The second break is LOADING_NOT_SUPPORTED. The source predicate on the LOADING entry action excludes it, so a new load from there depends on the unload bringing the machine to NOT_LOADED first. Probably no such transition exists, which makes that state a dead end for reload. That matters when a PLC gets new firmware or is replaced behind the same connection, because a reload is the natural thing to try then.

The third weakness is what a new load inherits. KEY_LAST_RESULT keeps the last LoadSymbolsFailure, and nothing in the LOADING entry action clears it. The request handler probably consults that stored failure before it looks at the shared future, so a request made while the new load runs is answered with the old error. Clearing the entry when a load starts fixes that for a reload and for the automatic retry alike, and I want both to behave the same.

I make reload an event of its own instead of patching the pair of calls. A pair has to work out in each state what the second half should do after the first was deferred, and the machine cannot tell an unload meant as the start of a reload from a plain one. A single ReloadSymbols event carries the intention, and each state can answer it: NOT_LOADED, LOADED, LOADING_WAIT and LOADING_NOT_SUPPORTED go to LOADING, LOADING remembers it, and SHUTDOWN gets no transition.

For the deferral I considered shelving the event, as unload does. Three reloads during one load would then sit on the shelf three times; the first would start a load, the others would be shelved again, and three loads would follow where one is enough. A Boolean in the context collapses them, because a load that starts after all the requests satisfies all of them. It is removed when LOADING is left, so it cannot leak into a later cycle.

The deferred reload is fired as a new event by an action on the transitions from LOADING into the three states a load can end in. I register it after the other states are configured, so that it lands behind the events those states replay from the shelf. A shutdown requested during the load is then handled first, and the reload finds a machine in SHUTDOWN and does nothing. This relies on actions running in registration order, which I still have to check in the library; the other order would cost one extra load before the shutdown.

Unload and reload during the same load need a clear order of precedence, and I let the last request win. An UnloadSymbols shelved in LOADING also removes the reload mark, so reload followed by unload ends in NOT_LOADED as it does today. Unload followed by reload keeps both: the unload is replayed, the machine passes through NOT_LOADED, and the reload starts the load from there.

Going from LOADED straight to LOADING means the entry action must free the old handle before it stores the new SymbolFuture. Otherwise the stored future with the old root handle is overwritten and freeHandle is never called for it. I therefore do the release inside the entry action itself, guarded by the source state, and do not leave it to a separate action whose position I would have to reason about. The freeing code moves out of the LOADED unload transition into releaseSymbols, which both paths use, so apart from shutdown there is still one place that removes the future first and frees once. An exception from freeHandle is swallowed there as now, so a failed free does not stop the new load.

The source predicate of the LOADING entry action needs care. Widening it to every state would be wrong, because a reload deferred in LOADING is an internal transition from LOADING to LOADING and would match as well, starting a second load beside the first. Excluding LOADING is exactly the condition required.

When the reload comes from LOADING_WAIT, a retry is still scheduled. It has to be cancelled, or a WaitDone would be fired later by a timer that belongs to the abandoned wait and could cut a later wait short. I cancel it on that one transition and drop the context entry. If the timer has just fired and WaitDone is already queued, it arrives in LOADING, where the entry action no longer matches.

Callers should see little else. reloadSymbols keeps its signature, still takes the write lock, and on interruption restores the flag as before. The address space in the driver calls it without arguments and registers a listener, so the listener contract matters: onSymbolsUnloaded has to follow a ReloadSymbols event just as it follows UnloadSymbols, including the case where the event is only being deferred. The one difference for requests is that they may wait for a running retry, up to the configured timeout, where they probably failed at once before.

Tests should use a ClientActions whose load can be held and released. I would pin down that a reload in LOADED frees the old handle exactly once and loads again, that two reloads during one load give exactly two loads in total, that reload then unload during a load ends in NOT_LOADED, and that reload then shutdown ends in SHUTDOWN without another load. A load that reports AGL40_FUNC_NOT_SUPPORTED and then succeeds should reach LOADED after one reload. Last, a request made during the load that follows a failure should stay open and complete with the new SymbolInfo.

@@ -84,8 +84,15 @@
     /**
      * Type-safe key used to store the last relevant event, either {@link Event.LoadSymbolsSuccess},
      * {@link Event.LoadSymbolsFailure} or {@link Event.LoadSymbolsNotSupported}.
+     * Cleared whenever a new load starts.
      */
     private static final FsmContext.Key<Event> KEY_LAST_RESULT = new FsmContext.Key<>("lastResult", Event.class);
+
+    /**
+     * Type-safe key marking that a reload was requested while a load was running.
+     * Any number of such requests is answered by a single follow-up load.
+     */
+    private static final FsmContext.Key<Boolean> KEY_RELOAD_DEFERRED = new FsmContext.Key<>("reloadDeferred", Boolean.class);
 
     /**
      * Factory for creating a {@link SymbolFsm} with predefined states, transitions, and behaviors.
@@ -214,6 +221,7 @@
             configureLoadingWait(fsm, config);
             configureLoadingNotSupported(fsm, config);
             configureShutdown(fsm, config);
+            configureReload(fsm);
 
             return new SymbolFsm(fsm, initialState, config.timeout);
         }
@@ -238,10 +246,21 @@
 
         private static void configureLoading(final FsmBuilder<State, Event> fsm, final Config config) {
             fsm.onTransitionTo(State.LOADING)
-                    .from(s -> s == State.NOT_LOADED || s == State.LOADING_WAIT)
+                    // LOADING itself is excluded, a reload deferred there must not start a second load.
+                    .from(s -> s != State.LOADING)
                     .via(e -> e.getClass().equals(Event.LoadSymbols.class) ||
-                            e.getClass().equals(Event.WaitDone.class))
-                    .execute(ctx -> {
+                            e.getClass().equals(Event.WaitDone.class) ||
+                            e.getClass().equals(Event.ReloadSymbols.class))
+                    .execute(ctx -> {
+
+                        // A reload comes straight from LOADED; the old handle has to be freed
+                        // before its future is replaced below.
+                        if (ctx.from() == State.LOADED) {
+                            releaseSymbols(ctx, config);
+                        }
+
+                        // The result of an earlier load must not answer requests for this one.
+                        KEY_LAST_RESULT.remove(ctx);
 
                         // A fresh shared future per load attempt; it must be stored before shelved
                         // events are replayed, or replayed GetSymbols would find no future and
@@ -288,7 +307,15 @@
             // load is known and can be freed after LOADED is reached.
             fsm.onInternalTransition(State.LOADING)
                     .via(Event.UnloadSymbols.class)
-                    .execute(ctx -> ctx.shelveEvent(ctx.event()));
+                    .execute(ctx -> {
+                        // The last request wins, an unload revokes a reload deferred before it.
+                        KEY_RELOAD_DEFERRED.remove(ctx);
+                        ctx.shelveEvent(ctx.event());
+                    });
+            // A reload is only marked, so repeated requests do not queue up one load each.
+            fsm.onInternalTransition(State.LOADING)
+                    .via(Event.ReloadSymbols.class)
+                    .execute(ctx -> KEY_RELOAD_DEFERRED.set(ctx, true));
             fsm.onInternalTransition(State.LOADING)
                     .via(Event.Shutdown.class)
                     .execute(ctx -> ctx.shelveEvent(ctx.event()));
@@ -403,27 +430,7 @@
             fsm.when(State.LOADED)
                     .on(Event.UnloadSymbols.class)
                     .transitionTo(State.NOT_LOADED)
-                    .execute(ctx -> {
-
-                        // The removed future holds the handle to free; freeHandle must be called
-                        // exactly once per loaded SymbolInfo, and removing the future first stops
-                        // a second free.
-                        final var removedFuture = ctx.remove(KEY_SYMBOL_FUTURE);
-                        if (removedFuture instanceof SymbolFuture symbolFuture) {
-                            try {
-                                // future should be completed as it is from the last LOADED state
-                                final var rootHandle = symbolFuture.get().rootHandle();
-                                config.clientActions().freeHandle(rootHandle);
-                            } catch (InterruptedException ignored) {
-                                Thread.currentThread().interrupt();
-                            } catch (Exception ignored) {
-                            } finally {
-                                // Anyone still holding the old future sees "Symbols unloaded"
-                                // instead of a handle that has been freed.
-                                config.executor().execute(() -> symbolFuture.completeExceptionally(new UaException(2158952448L, "Symbols unloaded")));
-                            }
-                        }
-                    });
+                    .execute(ctx -> releaseSymbols(ctx, config));
             fsm.when(State.LOADED)
                     .on(Event.Shutdown.class)
                     .transitionTo(State.SHUTDOWN);
@@ -473,6 +480,64 @@
                         Event.GetSymbols getSymbolsEvent = (Event.GetSymbols) ctx.event();
                         config.executor().execute(() -> getSymbolsEvent.symbolFuture().completeExceptionally(createShutdownException()));
                     });
+        }
+
+        /**
+         * Must be called after all other states are configured, so that a deferred reload is fired
+         * behind the shelved events replayed by their entry actions.
+         */
+        private static void configureReload(final FsmBuilder<State, Event> fsm) {
+            fsm.when(State.NOT_LOADED)
+                    .on(Event.ReloadSymbols.class)
+                    .transitionTo(State.LOADING);
+
+            for (final State loadEnded : List.of(State.LOADED, State.LOADING_WAIT, State.LOADING_NOT_SUPPORTED)) {
+                fsm.when(loadEnded)
+                        .on(Event.ReloadSymbols.class)
+                        .transitionTo(State.LOADING);
+                // However the running load ended, a reload requested meanwhile is due now.
+                fsm.onTransitionTo(loadEnded)
+                        .from(State.LOADING)
+                        .via(e -> true)
+                        .execute(ctx -> {
+                            if (Boolean.TRUE.equals(KEY_RELOAD_DEFERRED.remove(ctx))) {
+                                ctx.fireEvent(new Event.ReloadSymbols());
+                            }
+                        });
+            }
+
+            fsm.onTransitionTo(State.LOADING)
+                    .from(State.LOADING_WAIT)
+                    .via(Event.ReloadSymbols.class)
+                    .execute(ctx -> {
+                        // The reload replaces the pending retry.
+                        final var waitCancellable = KEY_WAIT_CANCELLABLE.remove(ctx);
+                        if (waitCancellable != null) {
+                            waitCancellable.cancel();
+                        }
+                    });
+        }
+
+        /**
+         * Frees the handle of the loaded symbols and drops their shared future.
+         */
+        private static void releaseSymbols(final ActionContext<State, Event> ctx, final Config config) {
+            // The removed future holds the handle to free; freeHandle must be called exactly once
+            // per loaded SymbolInfo, and removing the future first stops a second free.
+            final var removedFuture = ctx.remove(KEY_SYMBOL_FUTURE);
+            if (removedFuture instanceof SymbolFuture symbolFuture) {
+                try {
+                    // future should be completed as it is from the last LOADED state
+                    final var rootHandle = symbolFuture.get().rootHandle();
+                    config.clientActions().freeHandle(rootHandle);
+                } catch (InterruptedException ignored) {
+                    Thread.currentThread().interrupt();
+                } catch (Exception ignored) {
+                } finally {
+                    // Only has an effect if the future is still open, so nobody waits on it forever.
+                    config.executor().execute(() -> symbolFuture.completeExceptionally(new UaException(2158952448L, "Symbols unloaded")));
+                }
+            }
         }
 
         private static void handleGetSymbolsEvent(final ActionContext<State, Event> ctx, final Config config) {
@@ -612,6 +677,13 @@
         }
 
         /**
+         * Drops whatever the last load left behind and loads the symbols again.
+         * Deferred until the end of the current load if in {@link State#LOADING}.
+         */
+        record ReloadSymbols() implements Event {
+        }
+
+        /**
          * Event indicating that loading the symbols has failed.
          *
          * @param cause The exception that caused the loading failure.
@@ -671,7 +743,8 @@
                     listeners.forEach(l -> l.onSymbolsLoadFailed(e.cause()));
                 } else if (context.event() instanceof Event.LoadSymbolsNotSupported) {
                     listeners.forEach(Listener::onSymbolsNotSupported);
-                } else if (context.event() instanceof Event.UnloadSymbols) {
+                } else if (context.event() instanceof Event.UnloadSymbols ||
+                        context.event() instanceof Event.ReloadSymbols) {
                     listeners.forEach(Listener::onSymbolsUnloaded);
                 }
             }
@@ -701,12 +774,19 @@
     }
 
     /**
-     * Unload blocks until it is processed, so the LoadSymbols fired afterwards is always handled
-     * after NOT_LOADED is reached.
+     * Leads to a fresh load from every state except {@link State#SHUTDOWN}. If a load is already
+     * running, one further load follows when it ends. The write lock is needed as in
+     * {@link #unloadSymbols()}, because loaded symbols are freed first.
      */
     public void reloadSymbols() {
-        unloadSymbols();
-        startLoadingSymbols();
+        symbolLock.writeLock().lock();
+        try {
+            fsm.fireEventBlocking(new Event.ReloadSymbols());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            symbolLock.writeLock().unlock();
+        }
     }
 
     public void shutdown() {
